The login tests read UI state through clumsy idioms. Field errors are compared via `String.valueOf(...)`. When a field has no error at all, the assertion reports the four-letter text "null" instead of saying that nothing was set. The alert text is read through a long cast chain that ends in a NullPointerException if no dialog appeared. The location manager is fetched by string key and cast by hand, and the submit helper casts views that are already typed.

These tests should read plainly and fail with a message that names what is missing. Every existing check must stay as strict as it is now.

Today the field-error checks wrap `email.getError()` and `password.getError()` in `String.valueOf`. `getError()` returns a `CharSequence`, so overload resolution picks `String.valueOf(Object)`. That turns a missing error into the literal string "null". Take the submit of " " with "secret1". If the activity set no error, the assertion would report that it expected "Enter The Email!" but got "null". That reads like the activity set a strange message, not like it set none. The wrapper exists only to flatten a possible `Spanned` into a `String`, and it hides the one failure that matters most here.

The dialog check has a similar problem. `((TextView) alert.findViewById(R.id.descText)).getText().toString()` runs on whatever `ShadowDialog.getLatestDialog()` returned. This same file shows that call can return null, because the second test asserts exactly that. If the wrong-password submit ever stopped showing an alert, the test would die with a bare NullPointerException inside the cast chain. It would not say that no dialog was shown.

The location setup also uses the old style. It fetches the service with `Context.LOCATION_SERVICE`, casts it to `LocationManager`, and then calls `shadowOf(lm)` twice. The submit helper casts the results of `findViewById` to `EditText`, even though the same test already assigns `login.findViewById(R.id.edit_text_login)` straight to an `EditText`. That shows the generic lookup is available in this build.

I want two small private helpers next to `submit`. `errorOf(EditText)` reads the error, asserts it is not null with a message saying the field has no error, and returns its string form. `descriptionOf(Dialog)` asserts the dialog is not null with a message saying no dialog was shown. It then looks up `R.id.descText` through the typed `findViewById` and returns the text. The three field assertions become `assertEquals("Enter The Email!", errorOf(email))` and the like, and the alert assertion becomes `assertEquals("Invalid email or password", descriptionOf(alert))`.

One alternative is to keep the inline form and add `assertNotNull` before each comparison. That doubles every check and leaves the casts in place. Another is to compare against `getError()` directly and rely on `assertEquals(Object, Object)`. That would fail whenever the error is a `Spanned` and not a `String`, so the test would become stricter about representation than about content. The helpers keep the content comparison exactly as it is and only make the missing case explicit. No check becomes looser: where a non-null error with the expected text used to pass, it still passes, and where anything else used to fail, it still fails.

For the location part I fetch the manager with `context.getSystemService(LocationManager.class)` and hold the `ShadowLocationManager` from `shadowOf` in one local. Then both `setProviderEnabled` calls go through it. `context` is probably the application `Context` provided by the base class. The class-based lookup is likely available at the SDK level these Robolectric tests run against, since the typed `findViewById` on activities already needs a newer level. With that change, `android.content.Context` is no longer referenced in this file, so its import goes. `ShadowLocationManager` and the static `assertNotNull` have to be imported.

In `submit`, I bind the two fields to typed locals and then set their text. The order stays email first, then password, then the click on `R.id.btn_login`, then `TestSupport.settle(300)`. The file header says the helper writes both fields on every attempt, and that stays true, so the comment needs no change.

Edge cases. `errorOf` must not treat an empty error as missing. An empty `CharSequence` is non-null and becomes "", which then fails the equality check with a clear expected value, as it does today. In the first test, `alert.dismiss()` still runs on the same `alert` local after `descriptionOf(alert)`. So if the dialog were absent, the test now stops at the assertion before ever reaching `dismiss()`. The final `assertNull(ShadowDialog.getLatestDialog())` checks and the toast check stay as they are.

To sanity-check, consider the "ann@example" submit when the activity sets "Enter The Valid Email!". Old and new lines both compare that text and pass. If the activity set nothing, the old line fails with expected "Enter The Valid Email!" but was "null". The new line fails with "field has no error". For the wrong-password case with a dialog present, both forms yield "Invalid email or password". With no dialog, the old line throws NullPointerException, while the new one fails with "no dialog was shown".

@@ -6,7 +6,6 @@
 package com.sollavio.activity;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.location.LocationManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,9 +16,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		submit(login, "ann@example.com", "wrong");
 		Dialog alert = ShadowDialog.getLatestDialog();
-		assertEquals("Invalid email or password", ((TextView) alert.findViewById(R.id.descText)).getText().toString());
+		assertEquals("Invalid email or password", descriptionOf(alert));
 		// A refused login starts no activity.
 		assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -53,29 +54,45 @@
 		EditText password = login.findViewById(R.id.edit_text_password);
 		// An email made only of whitespace is treated as empty.
 		submit(login, " ", "secret1");
-		assertEquals("Enter The Email!", String.valueOf(email.getError()));
+		assertEquals("Enter The Email!", errorOf(email));
 		// An address without a dot in its domain part is rejected as invalid.
 		submit(login, "ann@example", "secret1");
-		assertEquals("Enter The Valid Email!", String.valueOf(email.getError()));
+		assertEquals("Enter The Valid Email!", errorOf(email));
 		submit(login, "ann@example.com", "");
-		assertEquals("Enter The Password", String.valueOf(password.getError()));
+		assertEquals("Enter The Password", errorOf(password));
 		// None of the three refused submits showed any dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		ShadowLocationManager locations = shadowOf(context.getSystemService(LocationManager.class));
 		// With both GPS and network providers off, valid fields still produce only a toast and no
 		// dialog.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		submit(login, "ann@example.com", "secret1");
 		assertEquals("GPS not enabled", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	private static void submit(LoginActivity login, String email, String password) {
-		((EditText) login.findViewById(R.id.edit_text_login)).setText(email);
-		((EditText) login.findViewById(R.id.edit_text_password)).setText(password);
+		EditText emailField = login.findViewById(R.id.edit_text_login);
+		EditText passwordField = login.findViewById(R.id.edit_text_password);
+		emailField.setText(email);
+		passwordField.setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		TestSupport.settle(300);
 	}
+
+	/** The text of a field's error, failing plainly when the field carries none. */
+	private static String errorOf(EditText field) {
+		CharSequence error = field.getError();
+		assertNotNull("field has no error", error);
+		return error.toString();
+	}
+
+	/** The description line of an alert dialog, failing plainly when no dialog was shown. */
+	private static String descriptionOf(Dialog dialog) {
+		assertNotNull("no dialog was shown", dialog);
+		TextView description = dialog.findViewById(R.id.descText);
+		return description.getText().toString();
+	}
 }
